The power-versus-datarate lookup dialog appears in the screen's top-left corner instead of over the window that opened it. The Escape key does nothing, so the only way to close it is to reach for the Close button. It should open centred on its owner and close on Escape.

jbInit builds the dialog, ends with setSize followed by pack, and never sets a position. A JDialog that is never positioned stays at its default location of 0,0 on the screen. So this small 213 by 306 dialog can open far from the frame it was created for, unless a caller moves it. The only close path is closeButton, whose action is handled by a WirelessLookupCloseListener built with this dialog. The root pane has no key bindings, so pressing Escape while the dialog has focus does nothing.

For placement, the dialog should call setLocationRelativeTo(getOwner()) right after pack. At that point the final size is known, so centring uses the packed dimensions, not the 213 by 306 set just before. If the owner frame is null or not showing, setLocationRelativeTo centres on the screen, which is still better than the corner. For Escape, I want the same behaviour as the Close button, whatever WirelessLookupCloseListener actually does (hide or dispose). So the binding should call closeButton.doClick() rather than setVisible(false) or dispose() directly. That keeps one close path and avoids guessing what the listener does.

I'll bind Escape in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is on the button or on one of the read-only text areas. JTextArea's default keymap has no binding for Escape, so the key passes through to the window-level binding. This needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The existing comment about pack replacing the earlier size stays accurate. The grid layout, labels and setPrmt text are not affected.

Today, pressing Escape with focus in fccTextArea has no effect, and the dialog opens at 0,0. Afterwards, the same key press fires closeButton exactly as a mouse click would, and the dialog opens centred on the frame passed to the constructor. A test should check that after construction the dialog's location is not 0,0 when the owner is showing away from the corner. It should also check that dispatching VK_ESCAPE reaches the Close button's listener.

@@ -14,12 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class apconfiguratorWirelessLookupTable extends JDialog {
     private JPanel mainPanel = new JPanel();
@@ -112,6 +117,18 @@
         // pack resizes the dialog to its components' preferred sizes, so it replaces the size set
         // just before it.
         pack();
+        // Centre on the owner frame once the final size is known.
+        this.setLocationRelativeTo(getOwner());
+        // Escape closes the dialog the same way the Close button does.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeLookupTable");
+        this.getRootPane().getActionMap().put("closeLookupTable", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeButton.doClick();
+            }
+        });
     }
 
     /**
